When an ECG device that is connected and working drops its link on its own, for example because the wearer walks out of range for a moment, the connection screen clears the shared state and does nothing more. The user has to notice, come back here and tap connect again. We want such a link to be restored automatically, with a limited number of spaced-out tries and short messages saying that it was lost, recovered or given up on. Disconnects the user asks for, new scans and switching Bluetooth off must never trigger this, and a first connection that fails stays failed.

Today every disconnect is handled the same way. onConnectionChanged refreshes the row, and if device.isDisconnected is true it posts false to isWifiWorking and isStartCk, posts null to curDevice and switches notifications off. Nothing there asks why the link went away, so a device that drifts out of range for three seconds ends in the same place as one the user disconnected on purpose.

This hurts most when the user is not on this screen. The ECG screen takes its device from the first entry in the shared instance's connectedDevices, so a short radio gap during a check leaves it without a device, and the only cure is to go back and tap connect. A momentary loss ought to be something the app handles itself.

The cheapest idea is the autoConnect option, which sits at false right next to the timeout. I leave it alone. It is one switch for every device, it gives me no obvious place to limit the tries or tell the user what is going on, and whether it respects a deliberate disconnect is library behaviour I would have to check. The connect callback already receives every event I need, so the policy can live in this activity and be read in one place.

The heart of the matter is telling a lost link from an intended one. I keep a linkedDevice field that is set only in onReady and cleared before anything that ends a link on purpose. A disconnect counts as a loss only if its address matches that field. Setting it in onReady rather than when the user taps means a first connection that times out never matches, so it behaves as it does now and the user simply taps again.

Three places end a link deliberately: the connect button, the start of a scan, and Bluetooth going off. Each calls forgetLink, the button and the scan before the link is torn down. For the button and the scan the order matters, because the disconnect callback can arrive as soon as disconnect or disconnectAll runs, and by then the field must already be null. For Bluetooth off, the callback may well come before the broadcast. In that case a retry has been scheduled but is still in its first pause, and forgetLink cancels it.

The retry itself is a coroutine in lifecycleScope, which the ready handler already uses. It survives this activity being covered by another screen and ends when the activity is destroyed, which is the lifetime I want. It makes at most three tries, pausing 2000, 4000 and 6000 ms before them, and gives each one 6000 ms to become ready. That window has to be longer than the connect timeout, so the 5000 ms value moves into a constant that the options and the window share. The timeout keeps its value.

Take a device that was ready and loses its link at time zero, then stays away. Under the present lines the state is cleared and that is the end of it. Under the new ones the state is cleared just the same, a message says the link is being restored, and tries start at 2, 12 and 24 seconds. At 30 seconds the loop finishes, linkedDevice becomes null and a second message asks the user to connect by hand. If the device is back in range after five seconds, the first try may catch it, and otherwise the one at 12 seconds does.

Now take the user tapping the button on a connected device. Today that calls ble.disconnect(device), and the callback clears the state. With the change, forgetLink runs first, so when the callback compares the address with linkedDevice?.bleAddress it compares against null and no retry starts. The result is what the user sees today, with no extra message.

A failed try will probably report a disconnect of its own through the same callback, and the address still matches at that moment. Without a guard each failure would start another loop beside the first. So reconnect returns at once while a job is active, and the running loop alone decides when to go again. Success is handled from the other side: onReady cancels the job and announces the recovery, so the loop never has to guess whether a connected device is usable. It does skip calling connect when the device is already connected but not ready yet, since a second connect on a live link helps nobody.

One more race needs care. If a try is still connecting when the user picks another device or starts a scan, disconnectAll probably covers only established links, and the old device could become ready afterwards beside the new one. forgetLink therefore disconnects a try that is neither connected nor disconnected, unless the device being forgotten is the very one the user has just tapped. In that case dropping it and connecting again straight away would risk the new request colliding with the old one.

connect also has to change shape. It takes a position today and refreshes that captured index on every state change, whereas a retry holds a device and may fire much later. I pass the device instead and look its row up by address when there is something to refresh. If the list was rebuilt in the meantime, the present code could refresh whatever sits at the old index; the lookup finds the right row, or does nothing if there is none.

Bluetooth can also be on its way down when a pause ends. The options set throwBleException to true, so I would rather not call connect on a disabled adapter. The loop checks isBleEnable before each try and stops if it is false. The callbacks already touch the adapter directly, which only works on the main thread, and the coroutine runs there too, so the two fields need no locking.

What I do not restore is the check itself. isStartCk and curDevice are still cleared the moment the link drops, and once the device is ready again the existing enable-notify step runs as it does after a manual connect. Whether the ECG screen picks the device up again without being reopened depends on how it observes that state and still has to be checked. So does whether any other screen disconnects through the shared ble instance, because that would look like a loss here.

A test with a fake BLE layer should pin down the distinctions more than the timings. A loss after ready leads to exactly three connects and then silence. A loss before ready leads to none. A tap on the button, a scan or Bluetooth off during a pause means no further retry. A ready event on the second try stops the third, and a disconnect reported by a failed try does not start a second loop.

@@ -6,7 +6,8 @@
  * button. Scan hits are de-duplicated through scanDevice and appended to deviceList, which the
  * adapter displays; when the scan stops, display names are fetched for every listed MAC.
  * Disconnects reset the shared BleDataService LiveData, and BleCmdWriteEvent commands are written
- * to the device held in BleDataService.curDevice.
+ * to the device held in BleDataService.curDevice. A link that was ready and then drops without the
+ * user asking for it is reconnected a limited number of times, see reconnect.
  */
 package com.daltario.ecg.ui.checking
 
@@ -43,6 +44,8 @@
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.zhouyou.http.EasyHttp
 import kotlinx.android.synthetic.main.activity_checking.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.torberex.library.base.ext.dialog
 import net.torberex.library.base.ui.BaseActivity
@@ -63,7 +66,38 @@
          * initView runs throws UninitializedPropertyAccessException.
          */
         lateinit var ble: Ble<MyDevice>
-    }
+
+        /**
+         * Given to the BLE options; RECONNECT_WINDOW is derived from it.
+         */
+        private const val CONNECT_TIMEOUT = 5 * 1000L
+
+        /**
+         * How many times a lost link is tried again before the user has to connect by hand.
+         */
+        private const val RECONNECT_LIMIT = 3
+
+        /**
+         * Pause before a try, multiplied by the number of the try: 2, 4 and 6 seconds.
+         */
+        private const val RECONNECT_DELAY = 2 * 1000L
+
+        /**
+         * Time one try gets to become ready. It is longer than CONNECT_TIMEOUT, so a try has
+         * timed out before the next one starts.
+         */
+        private const val RECONNECT_WINDOW = CONNECT_TIMEOUT + 1000L
+    }
+
+    /**
+     * The device whose link became ready and is meant to stay up. It is null before the first
+     * ready link and after every intended disconnect, which is how a lost link is recognised.
+     */
+    private var linkedDevice: MyDevice? = null
+    /**
+     * Active only while a lost link is being restored.
+     */
+    private var reconnectJob: Job? = null
 
     internal val adapter by lazy(CheckingMainActivityDeviceAdapterClosure)
     /**
@@ -84,7 +118,7 @@
             logBleEnable = AppUtils.isAppDebug()//设置是否输出debug日志
             throwBleException = true //设置是否抛出蓝牙异常
             autoConnect = false//设置是否自动连接
-            connectTimeout = 5 * 1000L //设置连接超时时长
+            connectTimeout = CONNECT_TIMEOUT //设置连接超时时长
             // 5 * 500 gives a 2500 ms scan, after which the scan callback's onStop runs.
             scanPeriod = 5 * 500L//设置扫描时长
             // With repeats allowed the same device can be reported many times, which is why
@@ -122,6 +156,9 @@
 
             when (view.id) {
                 R.id.mConnectBtn -> {
+                    // Either way the user decides about the link now, so it must not be taken
+                    // for a lost one when the disconnect is reported.
+                    forgetLink(device)
                     if (device.isConnected) {
                         ble.disconnect(device)
                     } else {
@@ -129,7 +166,7 @@
                         // this screen.
                         ble.disconnectAll()
                         adapter.notifyDataSetChanged()
-                        connect(position)
+                        connect(device)
                     }
                 }
                 R.id.mNameBtn -> {
@@ -214,6 +251,8 @@
      * start scanning now
      */
     fun scanDiveces() {
+        // A scan ends the current link on purpose, so it is not restored afterwards.
+        forgetLink()
         // Any connected device is dropped before a new scan starts.
         ble.disconnectAll() // 断开所有设备
         // 开始扫描
@@ -266,13 +305,11 @@
             .subscribe(CheckingMainActivityDevicesNameSubscriber(this,getLoading(),CheckingMainActivityDevicesNameType().type))
     }
 
-    private fun connect(index: Int) {
-        val item = adapter.getItem(index)!!
-        ble.connect(item, object : BleConnectCallback<MyDevice>() {
+    private fun connect(target: MyDevice) {
+        ble.connect(target, object : BleConnectCallback<MyDevice>() {
 
             override fun onConnectionChanged(device: MyDevice) {
-                // index is the position captured when connect was called.
-                adapter.notifyItemChanged(index)
+                refreshRow(device)
                 if (device.isDisconnected) {
                     // postValue can be called from any thread; on disconnect these clear the
                     // shared state that other screens observe.
@@ -280,11 +317,21 @@
                     BleDataService.isStartCk.postValue(false)
                     BleDataService.curDevice.postValue(null)
                     ble.enableNotify(device, false, null)
+                    // Intended disconnects clear linkedDevice first, and a first connection that
+                    // fails never set it, so a match means the link was lost.
+                    if (device.bleAddress == linkedDevice?.bleAddress) {
+                        reconnect(device)
+                    }
                 }
             }
 
             override fun onReady(device: MyDevice) {
                 super.onReady(device)
+                linkedDevice = device
+                if (reconnectJob?.isActive == true) {
+                    reconnectJob?.cancel()
+                    this@CheckingMainActivity.toast("设备已重新连接")
+                }
                 // The closure runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed first.
                 lifecycleScope.launch(block = CheckingMainActivityEnableNotifyClosure(device))
@@ -292,6 +339,59 @@
             }
 
         })
+    }
+
+    /**
+     * Redraws the row of the device, wherever it is in the list now; does nothing if it is gone.
+     */
+    private fun refreshRow(device: MyDevice) {
+        val index = deviceList.indexOfFirst { it.bleAddress == device.bleAddress }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tries to restore a lost link. onReady cancels the job on success, so reaching the end of
+     * the loop means that no try worked.
+     */
+    private fun reconnect(device: MyDevice) {
+        // A failed try reports a disconnect too; the running loop already takes care of it.
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = lifecycleScope.launch {
+            this@CheckingMainActivity.toast("设备连接已断开，正在重新连接")
+            for (attempt in 1..RECONNECT_LIMIT) {
+                delay(RECONNECT_DELAY * attempt)
+                // Bluetooth may be switching off before STATE_OFF has been delivered.
+                if (!ble.isBleEnable) break
+                // Connected but not ready yet: only wait for onReady.
+                if (!device.isConnected) {
+                    connect(device)
+                }
+                delay(RECONNECT_WINDOW)
+            }
+            linkedDevice = null
+            this@CheckingMainActivity.toast("重新连接失败，请手动连接设备")
+        }
+    }
+
+    /**
+     * Call before ending a link on purpose: stops a running reconnect and keeps the coming
+     * disconnect from starting one. next is the device the user picked, if any.
+     */
+    private fun forgetLink(next: MyDevice? = null) {
+        val previous = linkedDevice
+        val wasReconnecting = reconnectJob?.isActive == true
+        reconnectJob?.cancel()
+        reconnectJob = null
+        linkedDevice = null
+        // A try that is still connecting could become ready later, beside the next device.
+        if (wasReconnecting && previous != null
+            && previous.bleAddress != next?.bleAddress
+            && !previous.isConnected && !previous.isDisconnected
+        ) {
+            ble.disconnect(previous)
+        }
     }
 
     private fun setViewStatus(isSearch: Boolean) {
@@ -331,6 +431,8 @@
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         this@CheckingMainActivity.toast("蓝牙已关闭")
+                        // Without Bluetooth there is nothing to reconnect to.
+                        forgetLink()
                         // Lets other EventBus subscribers react to Bluetooth being switched off.
                         EventBus.getDefault().post(BleStateEvent(0))
                     }
